The guests filter view model offers only one way to finish, which is applying. A user who changes the guests and then changes their mind has no matching way out: finishing always hands the edited search params back to the caller. Offer a cancel action that leaves the screen without returning a result and is tracked under the same category as apply. Applying must behave exactly as it does now.

Today `onApply` does three things in a fixed order. It sends a tracking event with category "jm_persons_filter" and action "apply", it emits a `DialogResultHost` route carrying `state.value.searchParams` together with the caller's `resultKey`, and it emits `BackRoute`. The result and the back navigation are tied together in that one function. A screen that wants to offer a cancel button therefore has nothing suitable to call, because `onApply` always delivers the params. If the user leaves by some other means, such as the system back button, this class probably records nothing about it.

I add `onCancel` next to `onApply`. It sends an event in the same category with the action "cancel" and then emits only `BackRoute`. I considered a boolean parameter on `onApply` that would suppress the result, but a call that applies without applying reads badly. I also considered emitting the result route with the initial params from `searchParamsSource`. That would make the caller process a result although nothing was chosen, and it might trigger a needless refresh there. Emitting no result says what actually happened.

Both functions need the same tracking chain and differ only in the action string. I move that chain into a private function, `sendFilterEvent`, which takes the action, so the screen and the category cannot drift apart between the two. `onApply` passes "apply", which means its event, its result route and its back route keep their present content and order. The guests fragment already calls `onApply` without arguments, and that call still compiles and does the same work. The fragment still has to connect a control to `onCancel`, since the new function has no effect until something calls it.

Take a screen opened with 2 adults where the user raises the number to 3, and assume the state has already picked that up. Under the present lines, finishing through the view model means `onApply`, so the caller receives params with 3 adults. With the new function, `onCancel` sends the "cancel" event and emits `BackRoute`, so no params reach the caller and its search stays at 2 adults. Calling `onApply` in the same situation still delivers 3.

`onCancel` does not reset the state to the initial values. The back route should close the screen, and the view model is then probably discarded with it, so a reset would only risk a visible flicker on the way out. A test should pin down that `onCancel` sends exactly one event with the action "cancel", and that the only route it emits is `BackRoute`, even after the guests have changed. A second test should hold `onApply` to the "apply" event, followed by the result route with the caller's `resultKey` and then `BackRoute`. The file's header comment describes how the screen finishes, so it has to mention cancelling as well.

@@ -4,7 +4,8 @@
  * in a `MutableStateFlow` and wrapped by `restoreStateFlow` under a fixed key. The aliased
  * `PersonsFilter` is created from the initial guests, and its `searchParamsLive` emissions are
  * merged back into that state. `onApply` sends a tracking event, emits the current params with the
- * caller's result key, and then emits a back route.
+ * caller's result key, and then emits a back route. `onCancel` sends its own tracking event and
+ * emits only the back route, so the caller receives no result.
  */
 package app.guests
 
@@ -111,14 +112,30 @@
 
     fun onApply() {
         // The tracking event is sent before any route is emitted.
-        val builder = tracker.beginScreen(trackingState.trackingScreen)
-            .withCategoryActionLabel(
-                "jm_persons_filter",
-                "apply"
-            )
-        builder.send()
+        sendFilterEvent("apply")
         // The result carries the latest state's params and is emitted before `BackRoute`.
         emitRoute(DialogResultHost(DetailsResultArgs.Arguments(state.value.searchParams, searchParamsSource.resultKey)))
         emitRoute(BackRoute())
     }
+
+    /**
+     * Leaves the screen without handing the edited params to the caller. The state is not reset.
+     */
+    fun onCancel() {
+        // As in `onApply`, the tracking event is sent before the route is emitted.
+        sendFilterEvent("cancel")
+        emitRoute(BackRoute())
+    }
+
+    /**
+     * Sends an event for the current screen in the persons filter category.
+     */
+    private fun sendFilterEvent(action: String) {
+        val builder = tracker.beginScreen(trackingState.trackingScreen)
+            .withCategoryActionLabel(
+                "jm_persons_filter",
+                action
+            )
+        builder.send()
+    }
 }
